When a font glyph in the JSON is malformed, parsing fails with a bare runtime exception. An empty "ch" string ends in a StringIndexOutOfBoundsException, and a shape that is not a group ends in a ClassCastException. Neither says which glyph is at fault, so someone with a large font export has nothing to search for. Both cases should fail with the IOException that parse already declares, and the message should give the offending value and whatever is known of the glyph by then: character, family, style. Glyphs that parse today must give the same result.

The parser reads a glyph key by key, and in two places it trusts the document more than it should. For "ch" it calls charAt(0) directly on whatever nextString returns, and for every entry under "shapes" it casts the result of ShapeParser2.parseShape straight to ShapeGroupItem. The comments beside both lines already admit what happens on bad data: a StringIndexOutOfBoundsException in the first case and a ClassCastException in the second. So the failure is known, but it is left to the language runtime to report.

That is a poor report for a data problem. The index exception speaks of a string position and the cast exception of two Java types, and neither mentions "ch", "shapes" or the glyph. A font can hold many glyphs, all going through the same lines, so the stack trace looks identical whichever one is broken. The person who has to repair the file needs the character, the family and the style, and whichever of those have been read by then are sitting in local variables at the moment of failure.

I want to keep rejecting both inputs rather than tolerate them. Treating an empty "ch" as character 0 would make it look the same as a glyph with no "ch" at all, and skipping a non-group shape would quietly draw an incomplete letter. Failing is right; only the form of the failure is wrong. IOException suits it, because parse already declares it and the signature need not change. The type does change for callers: code that catches only the two runtime exceptions would no longer catch these cases. Any caller must already deal with IOException, though, so I expect that to be harmless, but the callers' catch clauses still have to be checked.

The alternative is to wrap the loop in a catch for the two runtime exceptions and rethrow. I reject that because the same exception types could also come out of ShapeParser2 for unrelated reasons, and they would then be labelled as an empty "ch" or a wrong shape. Checking each value where it is read keeps the message honest and leaves anything thrown deeper down untouched.

The order of keys matters for the wording. The loop takes keys as they arrive, so "data" may come before "ch" or "fFamily", and a variable may still hold its default when the error is raised. At that point I cannot tell whether a field is absent or merely later in the object. The description therefore mentions only what has been read and stays silent on the rest, instead of claiming that something is missing. With nothing read yet it is simply "font glyph".

Only the first char of "ch" is kept, so a character outside the basic plane leaves half a surrogate pair, which prints as garbage; a space or control character is hardly better. For that reason I give the code value next to the quoted character. It costs a few symbols in the message and gives an unprintable character a code to search for.

Take an object whose keys arrive as "fFamily":"Demo", "style":"Bold", "ch":"". Today charAt(0) on the empty string throws the index exception. Afterwards the message is: Empty "ch" in font glyph of family "Demo" in style "Bold". Now take "ch":"A" followed by "data" with two shapes, the first a group and the second not. Today the second cast throws. Afterwards the message begins: Shape at index 1 of font glyph 'A' (U+0041) is not a group but, and ends with the simple class name of what the parser returned. The index is the current size of the list, which is 1 because the first shape has already been added.

One case needs care. Casting null succeeds in Java, so if parseShape returns null, which it probably can for a shape type it does not know, today's code adds null to the list. A plain instanceof test would turn that into a new failure for documents that currently get through this method. I let null pass exactly as before; whether it ought to be dropped is a separate question about results, not about error reporting.

A test should pin down both messages, including one with "data" placed ahead of "ch" so that the character is left out. It should also check that "ch":"AB" still yields 'A', that a glyph made only of groups gives the same shapes in the same order, and that the exception is an IOException in both failing cases. The comments that promise the old runtime exceptions become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Reads one font glyph object from a streaming JSON reader into a FontCharacter, taking the
  * character, size, width, style, family and the shapes under "data". Keys are matched by their
  * index in NAMES, and each shape is parsed by ShapeParser2. The reader must sit at the start of
- * the object and ends just past its closing brace.
+ * the object and ends just past its closing brace. An empty "ch" or a shape that is not a group is
+ * rejected with an IOException that names the glyph as far as it has been read.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader.Options DATA_NAMES = JsonReader.Options.of("shapes");
 
+    /**
+     * Parses one glyph object.
+     *
+     * @throws IOException if reading fails, if "ch" is an empty string, or if an entry of "shapes"
+     *     is parsed to something other than a ShapeGroupItem
+     */
     public static FontCharacter parse(JsonReader reader, ParseContext context) throws IOException {
         ArrayList<ShapeGroupItem> shapes = new ArrayList<>();
         reader.beginObject();
@@ -26,9 +33,13 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    // Only the first character of the string is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    // Only the first character of the string is kept, so there must be one.
+                    String ch = reader.nextString();
+                    if (ch.isEmpty()) {
+                        throw new IOException("Empty \"ch\" in "
+                                + describeGlyph(character, style, fontFamily));
+                    }
+                    character = ch.charAt(0);
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -53,9 +64,16 @@
                         } else {
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                // Every shape must be a ShapeGroupItem, or the cast throws
-                                // ClassCastException.
-                                shapes.add((ShapeGroupItem) ShapeParser2.parseShape(reader, context));
+                                // Every shape must be a ShapeGroupItem; a null result is kept as
+                                // it is.
+                                Object shape = ShapeParser2.parseShape(reader, context);
+                                if (shape != null && !(shape instanceof ShapeGroupItem)) {
+                                    throw new IOException("Shape at index " + shapes.size() + " of "
+                                            + describeGlyph(character, style, fontFamily)
+                                            + " is not a group but "
+                                            + shape.getClass().getSimpleName());
+                                }
+                                shapes.add((ShapeGroupItem) shape);
                             }
                             reader.endArray();
                         }
@@ -71,4 +89,24 @@
         reader.endObject();
         return new FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    /**
+     * Names the glyph for an error message. Keys can come in any order, so a field that still has
+     * its default is left out instead of being called missing.
+     */
+    private static String describeGlyph(char character, String style, String fontFamily) {
+        StringBuilder description = new StringBuilder("font glyph");
+        if (character != 0) {
+            // The code is given too, as the character alone may not be printable.
+            description.append(" '").append(character).append("' (U+")
+                    .append(String.format("%04X", (int) character)).append(')');
+        }
+        if (fontFamily != null) {
+            description.append(" of family \"").append(fontFamily).append('"');
+        }
+        if (style != null) {
+            description.append(" in style \"").append(style).append('"');
+        }
+        return description.toString();
+    }
 }
